The signature screen loses the cardholder's signature whenever the system recreates it. After a rotation, or when the process is reclaimed and the screen comes back, the drawing area is blank and OK answers "Please Sign" again, even though the cardholder already signed. At a counter this looks like a fault and forces a second signature for the same sale.

A drawn signature should survive recreation of the screen. It should look exactly as it did and count as signed, so OK goes on to the receipt step without asking again. A cleared or untouched pad should still come back empty.

Today the screen keeps nothing about the signature outside the live objects. onCreate calls initialTasks, which builds a fresh SignatureView from the signature_bg.png bitmap every time. The only record that the cardholder signed is the isSign field on that view, plus the strokes painted into its mBitmap through mCanvas. The activity does not override onSaveInstanceState, and onCreate passes nothing from savedInstanceState to initialTasks. When the activity is destroyed and rebuilt, the new SignatureView therefore starts with a blank background and isSign false.

That matters because of how the OK button is gated. The click listener checks mSignatureView.isSign first. If it is false, the only outcome is the APIBToast "Please Sign" message. Back is swallowed by onKeyDown, so OK is the only way forward. A cardholder who signs and then turns the device ends up on a blank pad and has to sign again. Rotation probably does recreate the activity, since nothing in this class handles configuration changes itself.

Take a concrete case. The cardholder signs, isSign becomes true, and the device is rotated before OK is tapped. Under the present lines the rebuilt screen shows only signature_bg.png, isSign is false, and tapping OK shows "Please Sign". Under the new lines the rebuilt screen shows the same strokes at the same place, isSign is true, and tapping OK saves the PNG and opens the email receipt screen, or sends the receipt request, exactly as it would have before the rotation. Now take a pad that was cleared with the clear button just before rotating. The clear handler sets isSign to false, so nothing is kept, and the rebuilt screen is blank with isSign false. That is the same as today and the same as a cleared pad.

For the mechanism I use the activity's own saved state rather than the database. DatabaseTransactions.saveSignature stores the PNG under mDataSavedPosition, but it is called only on the email path and only once OK is accepted. Writing unconfirmed signatures there would change what the receipt side reads, and it would leave a stored signature behind for a sale whose non-email path never saves one. The saved-state Bundle is exactly scoped to "this screen, this sale". It goes away when the screen finishes normally, and it needs no new storage format.

What to keep is simple: the PNG bytes of mSignatureView.mBitmap, taken only when isSign is true. The OK path already builds those bytes with compress(PNG, 0) into a ByteArrayOutputStream, then flushes and closes it with the IOException ignored. I move that into one helper that both the OK path and onSaveInstanceState call. The bytes stored in the database stay exactly what they are today, and the saved state carries the same encoding. The original comment about PNG ignoring the quality argument moves with the code.

Nothing else needs to be kept. A missing key means "nothing to restore". I do not need a separate boolean for isSign, because the bytes are only written when isSign is true, so their presence already means signed. This also keeps a cleared pad behaving as before. After a clear, mBitmap holds just the background, isSign is false, and saving nothing produces the same blank pad on return.

Restoring is the delicate part. initialTasks now receives the Bundle from onCreate and, after setContentView, hands it to a restore step. That step pulls the bytes out but does not draw at once. Posting to the signature view defers the drawing until the view is attached and laid out, when its drawing canvas is most likely in place. mCanvas is probably created in the constructor from the background bitmap, since the clear handler draws straight into it without any checks, but deferring costs nothing and covers the case where it is built on size change.

When the posted runnable runs, it decodes the bytes with BitmapFactory.decodeByteArray and draws the result into mCanvas at 0,0 with a null paint. That is the same call the clear handler uses for the background. It then invalidates the view and sets isSign to true. The saved image already contains the background, because mBitmap is the background with strokes on top, so drawing it at 0,0 covers the fresh background exactly. Decoding needs android.graphics.BitmapFactory, which is a new import. The decoded copy is recycled once it has been drawn, because only mBitmap has to stay.

Several edge cases shape the code. If decodeByteArray returns null, or mCanvas is still null, the runnable does nothing, and the cardholder sees a blank pad with isSign false. That is today's behaviour and never wrongly lets OK through unsigned. The pending bytes sit in a field until the runnable consumes them. If a second recreation happens before that, for example two quick rotations, onSaveInstanceState writes those pending bytes back instead of reading mBitmap, which still holds only the background at that point. If onCreate finished early because the " " extra did not match, no views exist. onSaveInstanceState then returns after calling super and stores nothing.

The flow through ActivityEmailReceipt is not disturbed. If the process is reclaimed while that screen is on top, this activity is rebuilt from the same intent and may restore its signature. onActivityResult then sets RESULT_OK with action "approvedSale" and finishes as before, so the restored drawing is simply never seen. The intent extras, the OK gate, the clear handler, the toast and the result actions all keep their current values. ActivityProcessing and ActivityTransactionAuth start this screen with an Intent as before, and nothing they pass changes meaning.

Size is not a concern. The signature view is laid out at 450 by 108 pixels, and a PNG of a mostly flat background with a few strokes stays far below the limits on saved-state size.

The header comment says initialTasks calls setContentView last, and the in-method comment lists the build order. Both become incomplete once a restore step follows setContentView, so I update them. The header also gains a sentence saying a drawn signature survives recreation.

A test should pin down these cases. First: sign, recreate the activity, and confirm isSign is true and the view's bitmap matches the pixels from before, then that OK proceeds. Second: clear, recreate, and confirm isSign is false and OK shows "Please Sign". Third: recreate twice before the first restore runs, and confirm the signature still comes back. Finally, on the email path the bytes passed to saveSignature should be identical to those produced before this work for the same drawing.

@@ -3,16 +3,18 @@
  * and opens the email receipt screen, or sends a receipt request and returns. The views are built
  * only when the launching intent carries the expected value under the key " "; otherwise the
  * activity finishes at once. initialTasks creates helpers, layouts, parent children and sticker
- * children in that order and calls setContentView last. The shared click listener drives the
- * result. OK needs a drawn signature, and the email receipt flag chooses between
- * ActivityEmailReceipt and EmailReceiptRequest; both paths end by returning RESULT_OK with action
- * "approvedSale".
+ * children in that order, calls setContentView and then restores a signature kept in saved state.
+ * The shared click listener drives the result. OK needs a drawn signature, and the email receipt
+ * flag chooses between ActivityEmailReceipt and EmailReceiptRequest; both paths end by returning
+ * RESULT_OK with action "approvedSale". A drawn signature survives recreation of the screen, such
+ * as a rotation, and counts as signed afterwards; a cleared or untouched pad comes back empty.
  */
 package com.jalrorex.sdkadvanced;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Typeface;
@@ -67,6 +69,18 @@
 	 */
 	private int mDataSavedPosition = 0; // for signature class
 
+	/**
+	 * Bundle key under which the PNG bytes of a drawn signature survive recreation of this
+	 * screen. It is written only while the pad counts as signed, so its presence means signed.
+	 */
+	private static final String STATE_SIGNATURE_PNG = "signaturePng";
+
+	/**
+	 * PNG bytes of a signature taken from saved state but not yet drawn into mSignatureView; null
+	 * once drawn or when there is nothing to restore.
+	 */
+	private byte[] mPendingSignaturePng = null;
+
 	// ---------------------------------------------------
 	// On Created
 	// ---------------------------------------------------
@@ -80,7 +94,7 @@
 		if (getIntent().getStringExtra(" ") != null) {
 			if (getIntent().getStringExtra(" ").equalsIgnoreCase(
 					"bancard@apia@na"))
-				initialTasks();
+				initialTasks(savedInstanceState);
 			else
 				finish();
 		} else
@@ -90,15 +104,17 @@
 	// ---------------------------------------------------
 	// Inital Tasks
 	// ---------------------------------------------------
-	private void initialTasks() {
+	private void initialTasks(Bundle savedInstanceState) {
 		// Order matters: getStickerLayout needs mViewsUtilInstance, addViewsToParentLayout adds
-		// mStickerRl, so it must already exist, and sticker children come after that.
+		// mStickerRl, so it must already exist, and sticker children come after that. Restoring
+		// a saved signature comes last, once the signature view exists.
 		initializeInstances();
 		initializeVariables();
 		addViewsToParentLayout();
 		setIdsForViews();
 		addViewsToStickerLayout();
 		setContentView(mParentLayoutRl);
+		restoreSignature(savedInstanceState);
 	}
 
 	// ---------------------------------------------------
@@ -330,19 +346,8 @@
 				if (mSignatureView.isSign) {
 					if (mCustomizeInstance.getEmailReceiptEnable()) {
 
-						ByteArrayOutputStream bos = new ByteArrayOutputStream();
-						// PNG is lossless and ignores the quality argument, so 0 does not degrade
-						// the image. The bytes are copied out before the stream is closed.
-						mSignatureView.mBitmap.compress(
-								Bitmap.CompressFormat.PNG, 0, bos);
-
-						byte[] baf = bos.toByteArray();
-
-						try {
-							bos.flush();
-							bos.close();
-						} catch (IOException e) {
-						}
+						// The same PNG bytes that saved state keeps are stored here.
+						byte[] baf = getSignaturePng();
 
 						// The signature PNG is stored under the saved position before the receipt
 						// screen opens.
@@ -448,6 +453,26 @@
 	}
 
 	// ---------------------------------------------------
+	// On Save Instance State
+	// ---------------------------------------------------
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Nothing was built when onCreate finished early, so there is nothing to keep.
+		if (mSignatureView == null)
+			return;
+
+		// A signature restored earlier but not drawn yet is kept as it came, so a second
+		// recreation in quick succession does not lose it. Otherwise only a signed pad is kept;
+		// a cleared or untouched pad comes back empty, as a fresh one does.
+		if (mPendingSignaturePng != null)
+			outState.putByteArray(STATE_SIGNATURE_PNG, mPendingSignaturePng);
+		else if (mSignatureView.isSign && mSignatureView.mBitmap != null)
+			outState.putByteArray(STATE_SIGNATURE_PNG, getSignaturePng());
+	}
+
+	// ---------------------------------------------------
 	// On Resume
 	// ---------------------------------------------------
 	@Override
@@ -466,4 +491,68 @@
 		super.onDestroy();
 	}
 
+	// ---------------------------------------------------
+	// Signature PNG
+	// ---------------------------------------------------
+	private byte[] getSignaturePng() {
+		ByteArrayOutputStream bos = new ByteArrayOutputStream();
+		// PNG is lossless and ignores the quality argument, so 0 does not degrade
+		// the image. The bytes are copied out before the stream is closed.
+		mSignatureView.mBitmap.compress(Bitmap.CompressFormat.PNG, 0, bos);
+
+		byte[] baf = bos.toByteArray();
+
+		try {
+			bos.flush();
+			bos.close();
+		} catch (IOException e) {
+		}
+		return baf;
+	}
+
+	// ---------------------------------------------------
+	// Restore Signature
+	// ---------------------------------------------------
+	private void restoreSignature(Bundle savedInstanceState) {
+		if (savedInstanceState == null)
+			return;
+
+		mPendingSignaturePng = savedInstanceState
+				.getByteArray(STATE_SIGNATURE_PNG);
+		if (mPendingSignaturePng == null)
+			return;
+
+		// The drawing canvas is only certain to be ready once the view is attached and laid
+		// out, so the saved signature is drawn from the view's message queue.
+		mSignatureView.post(new Runnable() {
+			public void run() {
+				applyPendingSignature();
+			}
+		});
+	}
+
+	// ---------------------------------------------------
+	// Apply Pending Signature
+	// ---------------------------------------------------
+	private void applyPendingSignature() {
+		byte[] png = mPendingSignaturePng;
+		mPendingSignaturePng = null;
+
+		// If the bytes cannot be drawn, the pad stays blank and unsigned, so OK still asks for a
+		// signature rather than accepting an empty one.
+		if (png == null || mSignatureView.mCanvas == null)
+			return;
+
+		Bitmap saved = BitmapFactory.decodeByteArray(png, 0, png.length);
+		if (saved == null)
+			return;
+
+		// Drawn at 0,0 like the clear button's background; the saved image already holds the
+		// background, so it covers the fresh one exactly.
+		mSignatureView.mCanvas.drawBitmap(saved, 0, 0, null);
+		saved.recycle();
+		mSignatureView.invalidate();
+		mSignatureView.isSign = true;
+	}
+
 }
